The share panel has no way to show a platform as unavailable. If the QQ client is missing, or a platform makes no sense for the current content, the only option is to drop its icon from the lists. Every icon that is shown is always tappable: a tap closes the panel and reports the platform even when sharing there cannot work. I want a platform to be able to stay in the grid but appear faded, with taps on it ignored and the panel left open. It should be possible to enable it again later. Panels that never use this must behave exactly as they do now.

Today the adapter draws one cell per drawable id in list_image. It sets the icon and a label from platformTitle, and every cell behaves the same way. The click listener installed by setGridView dismisses the popup first. It then looks up the tapped id in the list passed to setGridView and hands platformName of that id to the listener. Nothing in between can say "not this one". The only tool a caller has is the list itself, so a platform that should be visible but not usable cannot be expressed.

I want the adapter to keep a set of disabled drawable ids and expose one public method, setPlatformEnabled(imageId, enabled), that adds or removes an id. Keying the state by drawable id rather than by position matches how the rest of the adapter already works. platformName and platformTitle are both keyed by the id. A caller thinks in terms of "the QQ icon", not "cell 0", and the state survives a later setArrayListData that reorders or rebuilds the list. I considered a per-position boolean list, or reusing the unused isFromMoreImageShare flag. A position list would break whenever the data changes. The flag is a single switch for the whole panel and cannot single out one platform, so neither fits. The method only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same value do not redraw the grid.

The set affects three places. The first is appearance. In getView the whole cell gets an alpha of 0.4 when its id is disabled and 1 otherwise. Because convertView is recycled, the alpha has to be set on every call, just as the icon and label already are. Otherwise a faded cell could be reused for an enabled platform, so the existing comment about what is reset needs to mention the alpha too.

The second is the adapter contract. I override isEnabled(position) to return false for a disabled id in list_image, and areAllItemsEnabled to return true only while the set is empty. GridView consults these, so a disabled cell gets no pressed highlight and is not treated as a selectable item. With an empty set both return what BaseAdapter returns by default, so current panels see no difference.

The third is the click handler itself. I do not want to rely only on isEnabled to suppress the callback. setGridView resolves taps through its own list argument, not through list_image, so the guard in onItemClick checks the id taken from that same list. That id is the one that would otherwise be reported. If it is disabled the handler returns before popupWindow.dismiss(), so the panel stays open and the listener is not called. The existing comment about dismissing before the listener stays true for every enabled icon.

An example. Take a grid built from the QQ icon, the QZone icon and a copy-link icon, in that order, and call setPlatformEnabled with the QQ id and false. Today, tapping position 0 closes the panel and calls clickPlatForm("QQ"). With the change the QQ cell is drawn faded and a tap on it does nothing. Tapping position 1 still closes the panel and reports "QZone", and position 2 still reports "copy". Calling setPlatformEnabled with the QQ id and true restores the first behaviour fully.

Edge cases. Disabling an id that is not in the list is harmless: it just sits in the set until it appears or is re-enabled. Disabling an id that is already disabled returns false from add and causes no refresh. The set is never cleared implicitly, not even by setArrayListData, which is intended: availability belongs to the platform, not to one particular list. The single existing caller builds the adapter, calls setGridView and setArrayListData with the same list and never touches the new method, so its behaviour is unchanged. The change needs HashSet and Set imports from java.util next to ArrayList.

A test should pin down four things. With nothing disabled, onItemClick dismisses and reports as before. With an id disabled, onItemClick neither dismisses nor calls the listener, and isEnabled is false only at that id's position. After re-enabling, areAllItemsEnabled is true again. Finally, a recycled view returned by getView for an enabled position has an alpha of 1 even if it was last used for a disabled one.

@@ -21,6 +21,8 @@
 import com.branobex.shangchengpintaixiaomi.view_interface.SetShareListenner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享面板的平台: one icon a platform; a tap closes the panel and names the platform.
@@ -34,6 +36,12 @@
      * The list passed in is kept as is, not copied.
      */
     private ArrayList<Integer> list_image = new ArrayList<>();
+    /**
+     * Icons of platforms that are shown but cannot be used; they are drawn faded and taps on them
+     * are ignored.
+     */
+    private final Set<Integer> disabledImageIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareGridViewAdapter(Context context, int layoutId, boolean isFromMoreImageShare) {
         this.mContext = context;
@@ -47,6 +55,17 @@
     }
 
     /**
+     * Marks the platform behind an icon as unavailable or available again. A disabled icon stays
+     * in the grid, drawn faded, but tapping it neither closes the panel nor reaches the listener.
+     */
+    public void setPlatformEnabled(int imageId, boolean enabled) {
+        boolean changed = enabled ? disabledImageIds.remove(imageId) : disabledImageIds.add(imageId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Taps look up the icon in the list passed here, not in list_image, so both must be in the
      * same order or the wrong platform is reported.
      */
@@ -54,6 +73,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled icon does nothing: the panel stays open and the listener is not told.
+                if (disabledImageIds.contains(list.get(position))) {
+                    return;
+                }
                 // The panel closes before the listener runs, even when no listener is given.
                 popupWindow.dismiss();
                 if (listenner != null) {
@@ -104,15 +127,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledImageIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledImageIds.contains(list_image.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its views, but both the icon and the label are set again on every
-        // call.
+        // A recycled cell keeps its views, but the icon, the label and the faded look of a
+        // disabled platform are set again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
         int imageId = list_image.get(position);
         ((ImageView) convertView.findViewById(R.id.image_share_platform)).setImageResource(imageId);
         ((TextView) convertView.findViewById(R.id.tv_share_platform)).setText(platformTitle(imageId));
+        convertView.setAlpha(disabledImageIds.contains(imageId) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 }
